The IoT login intro screen always offers a "Login" button and a hint about binding an account, even when an account value is already saved. In that case the button leads to the account switching screen, so its label promises something else. When an account is saved, the button should say that it switches accounts, and the hint should say that an account is already set up. With none saved, today's wording stays. The wording must also be right when the user comes back to this screen after the saved account has changed.

The screen already knows two situations, but only at the moment of the tap. onLoginClick asks whether IOTLocalPreference.Companion.a() is blank and opens SIGN IN if it is, SWITCH ACCOUNT otherwise. Nothing before the tap reflects that choice. initUtils sets the button to the localized "Login" unconditionally, and initView sets one fixed hint about binding the device with an IoT account. Somebody with a saved account reads an invitation to log in, presses it and lands on a screen for switching accounts.

Two example values show the mismatch. If a() returns a blank string, the button reads "Login" and the tap opens SIGN IN, which is consistent. If a() returns something like "someuser", the button still reads "Login", yet the tap opens SWITCH ACCOUNT. After the change the blank case shows exactly the same hint and label as now, while "someuser" gives a "Switch Account" label and a hint saying an account is already set up and can be switched or kept. Both destinations stay as they are.

I want the wording and the destination to follow one rule, so the blank test moves into a small helper, hasSavedAccount, used by both the texts and onLoginClick. Repeating the StringUtils2.isBlank expression in a second place would work today, but the two copies could drift apart and bring back the very mismatch I am removing. The helper keeps the current meaning: blank means no account, any other value means there is one. I do not show the value itself, because nothing in these lines says it is fit for display.

Picking the label once in initUtils would be the smallest step, but it is not enough. The class comment says that onCreateView inflates the layout once, caches it in rootView and then runs initView, bindSlots and initUtils. A user can go from here to SIGN IN, complete the login and come back to the same cached view. A label chosen during setup would then still say "Login" although an account now exists, and the reverse would happen after an account is cleared.

So the texts live in refreshAccountTexts, which can run any number of times, and onResume calls it. If AccountLoginActivity replaces fragments, the returning one is resumed and picks up the current state. If it hides and shows them instead, onResume does not fire on return, but onHiddenChanged does. Which of the two showFragmentByName uses still has to be checked, so I handle both callbacks. Overlapping calls are harmless, since each one only sets two texts from the current value.

initUtils keeps a call to refreshAccountTexts in place of the fixed label, so the button has its text as soon as the view is set up and does not depend on a later callback. On first display the texts are therefore probably set twice in a row with the same result, which I accept for the simplicity. In onHiddenChanged I check that rootView exists, because a visibility change may arrive before the view has been created, and hintText and loginButton would still be null then. onResume needs no such check, as it follows view creation.

Switching back from the account wording to the login wording needs the original hint again. initView already puts that localized text into hintText, so I keep the result in a loginHint field right after it is set and restore it from there. The alternative is to move the long sentence into the refresh method, but that would touch a translation key for no gain. Reading the text back immediately after setting it is safe, as nothing else has written to the view in between.

The two new strings go through ThemeUtils.getLocalizedText like the existing ones. Whether translations exist for them has to be checked; a missing key probably falls back to the English text, but I infer that from the way full sentences are passed as keys. The "Later" button keeps its label. It opens the instruction helper in both situations, and the new hint, which offers continuing with the current account, fits that path.

The decision at tap time stays live: onLoginClick calls hasSavedAccount when the button is pressed and does not remember what was last displayed. If the saved value somehow changes while the screen is in front, the destination is still right, and only the wording lags until the next refresh. The class comment describes what "Login" opens, so it has to mention the two wordings and when they are brought up to date.

A test should pin label, hint and destination together. With a blank value I expect "Login", the binding hint and SIGN IN; with "someuser" I expect "Switch Account", the new hint and SWITCH ACCOUNT. The more important case keeps one fragment instance, starts blank, stores a value, resumes and expects the texts to change, then clears the value, resumes again and expects the first hint back word for word. The same sequence through onHiddenChanged(false) covers the other path, along with a call before the view exists, which must do nothing.

@@ -2,9 +2,10 @@
  * Shows the intro screen of IoT login, with a hint text and two buttons, and opens the next screen
  * by name through AccountLoginActivity. onCreateView inflates the layout once and caches it in
  * rootView, then runs initView, bindSlots and initUtils, then wires the shared prev/next controls.
- * "Later" opens the instruction helper. "Login" opens SIGN IN or SWITCH ACCOUNT, depending on
- * whether IOTLocalPreference.Companion.a() is blank. Going back from this screen finishes the
- * whole activity.
+ * "Later" opens the instruction helper. The login button opens SIGN IN or SWITCH ACCOUNT, depending
+ * on whether IOTLocalPreference.Companion.a() is blank. Its label and the hint text follow the same
+ * check, and they are brought up to date each time the screen comes back to the front. Going back
+ * from this screen finishes the whole activity.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -39,6 +40,9 @@
 
   private Button cancelButton, loginButton;
 
+  // The localized hint for the case without a saved account, kept so that it can be shown again.
+  private CharSequence loginHint;
+
   /**
    * 初始化 Fragment
    */
@@ -60,6 +64,8 @@
     hintText = rootView.findViewById(R.id.tv_hint_title);
     hintText.setText(ThemeUtils.getLocalizedText(
         "You can bind the device with your IoT account. After successful login you can use alexa voice command to control the light of the speaker"));
+    // refreshAccountTexts may replace this hint later, so the text is remembered here.
+    loginHint = hintText.getText();
     showPrevViewInVisible(rootView, true);
     setHeaderTitle(rootView,
         ThemeUtils.getLocalizedText("IoT Login").toUpperCase());
@@ -72,8 +78,8 @@
 
     cancelButton
         .setText(ThemeUtils.getLocalizedText("Later"));
-    loginButton
-        .setText(ThemeUtils.getLocalizedText("Login"));
+    // The label of loginButton depends on the saved account.
+    refreshAccountTexts();
     // The tint is applied after initView has assigned loginButton; if the button or the tinted
     // drawable is null, the helper leaves the default background.
     applyLoginButtonBackground();
@@ -97,10 +103,31 @@
     ((AccountLoginActivity) getActivity()).showFragmentByName("iot instruction helper", true);
   }
 
+  /**
+   * A blank result from a() means that no account is saved.
+   */
+  private boolean hasSavedAccount() {
+    return !StringUtils2.isBlank(IOTLocalPreference.Companion.a());
+  }
+
+  /**
+   * Matches the hint and the login button label to the screen that onLoginClick would open.
+   */
+  private void refreshAccountTexts() {
+    if (hasSavedAccount()) {
+      hintText.setText(ThemeUtils.getLocalizedText(
+          "An IoT account is already set up. You can switch to another account or continue with the current one"));
+      loginButton.setText(ThemeUtils.getLocalizedText("Switch Account"));
+    } else {
+      hintText.setText(loginHint);
+      loginButton.setText(ThemeUtils.getLocalizedText("Login"));
+    }
+  }
+
   private void onLoginClick(View view) {
-    // A blank result from a() opens SIGN IN, and any other value opens SWITCH ACCOUNT; both are
-    // pushed with the same flag.
-    if (StringUtils2.isBlank(IOTLocalPreference.Companion.a())) {
+    // Without a saved account this opens SIGN IN, otherwise SWITCH ACCOUNT; both are pushed with
+    // the same flag.
+    if (!hasSavedAccount()) {
       ((AccountLoginActivity) getActivity()).showFragmentByName("SIGN IN", true);
     } else {
       ((AccountLoginActivity) getActivity()).showFragmentByName("SWITCH ACCOUNT", true);
@@ -119,6 +146,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view is cached, and the saved account may have changed on another screen meanwhile.
+    refreshAccountTexts();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment that is hidden and shown again is not resumed, so the texts are refreshed here.
+    if (!hidden && rootView != null) {
+      refreshAccountTexts();
+    }
   }
 
   @Override
